The tabs on the reading screen do not reliably follow the classes a user has chosen. With the same saved choice, the magazine and audio sections can show one order when they are first built and another after the choice changes. Some chosen classes stay behind unchosen ones, and certain saved choices make the reordering fail with an index error. Chosen classes should come first in their saved order, followed by the rest in the order they were delivered, in both sections and every time. The fixed first tabs stay first, and each tab keeps its own page.

Both update methods turn a comma separated string of saved ids into a tab order, and each does it in two unrelated ways. When the page list is empty, a merge runs over the delivered classes. When pages already exist, a pair of swap loops runs instead. The two do not agree with each other, and neither does what the saved string asks for in every case.

The merge compares each delivered class only with ids[Start], and Start advances only on a match. That works when the saved ids happen to be in delivery order. If the second saved id is delivered before the first, it has already been appended as an ordinary class by the time Start reaches it, and nothing goes back for it.

Take magazines delivered as 1, 2, 3 with "3,2" saved. Classes 1 and 2 are both compared with "3" and appended, then 3 is inserted at index 1. The tabs read 479, 3, 1, 2, so the chosen class 2 sits behind the unchosen class 1. The swap loops, starting from 479, 1, 2, 3 with the same string, give 479, 3, 2, 1. The same choice therefore produces two different screens, depending on which branch ran.

A saved id that is no longer delivered is worse for the merge. With "9,3" saved and the same three classes, Start never leaves 0, because nothing equals "9". Class 3 is then never recognised as chosen, and the tabs stay 479, 1, 2, 3. One stale id at the head of the string cancels everything after it.

The swap loops have a different weakness: they move id number i to position i+1 whether or not that position exists. With audio pages 5, 6, 7 and "5,6,7" saved, the search starts at index 1 and does not find "5". Then "6" is swapped from index 1 to index 2, which leaves 5, 7, 6. Finally "7" is found at index 1 and is to be swapped with index 3 in a list of three, so Collections.swap throws an IndexOutOfBoundsException.

Swapping also scatters the classes nobody chose. Whatever stood at the target position is thrown to wherever the chosen class came from, so the tail depends on the history of earlier choices. From 479, 3, 2, 1, changing the choice to "2" gives 479, 2, 3, 1, while a fresh build with "2" gives 479, 2, 1, 3. A user would see the tabs shift on the next start without having touched anything.

Audio has one further twist. Its swap loops never touch position 0, which suits a list led by the recommended entry that the first build moves to the front. If that entry is not delivered, position 0 holds an ordinary class. With 1, 2, 3 delivered and "2" saved, the first build gives 2, 1, 3; a later choice of "3" then gives 2, 3, 1, and the class just dropped still leads.

I want one rule for both sections and both situations. The wanted order can be written as a single list of ids: the saved ones in saved order, then every delivered class in delivered order. A small helper, arrangePages, walks that list and moves each matching page to the next free position. Chosen ids occur twice in the list, but the search begins at the next free position, so a page already placed is not found again and the repeat does nothing.

The first build then becomes simple. It only creates infos and fragments in delivered order, and the arranging step runs right afterwards, just as it does on later updates. Patching the merge and the swaps separately would be possible, for instance by searching all ids for each class and checking i+1 against the size, but that leaves two algorithms that must be kept in agreement by hand, which is how they came apart.

Rebuilding the fragments from scratch on every update is the other obvious route, and I reject it. It would discard pages that are already loaded, and the existing branch takes care to keep them. The lists must also be changed in place, because the adapter is created once and later runs only notify it. The helper therefore removes and inserts within the lists it is given and never replaces them.

Pairing becomes simpler as well. At present titles and fragments are searched separately, the fragments through a string in their arguments. Fragments are created one per info in the same order, so moving both lists by the same index keeps them matched, and the argument keys and casts are no longer needed here. The fixed leading tab is handled by a start position: always 1 for magazines, and for audio 1 only when the entry named 重磅推荐 is really at the front, otherwise 0.

With the new lines, "3,2" over 1, 2, 3 gives 479, 3, 2, 1 in either situation, and "9,3" gives 479, 3, 1, 2, since 9 matches nothing and uses up no position. Changing the choice to "2" gives 479, 2, 1, 3 whatever came before. The audio case with every class saved stays at 5, 6, 7 and cannot run past the end, because a target index never exceeds the index of the page being moved. Without the recommended entry, choosing "3" gives 3, 1, 2.

A few edges remain. An empty or null saved string contributes no ids, so the tabs fall back to delivered order; that matches the first build today and also undoes an earlier choice, which the swaps never do. I compare with TextUtils.equals, because delivered ids now take part in the search and one of them could be null. A page whose class is missing from a newly delivered list is left at the end. Pages are still created only while the list is empty, so that part keeps its behaviour. One thing has to be checked: that ReadPageAdapter copes with pages changing index, since a move shifts more of them than a swap does, although the swaps already demand it.

A test should pin the order for saved ids in and out of delivery order, for a stale id at the head, for all classes chosen and for an emptied choice. Each case should run once as a first build and once after a different earlier choice, expecting the same result, and should check that titles and fragments still correspond at every index. For audio it should run with and without the recommended entry. MainActivity only calls newInstance, so nothing changes for it.

@@ -130,7 +130,7 @@
     private List<MagazineClassItem> magazineClassItems;
     /**
      * Tab titles and ids, kept in step with magazineFragments so one index gives both a tab and
-     * its page; index 0 holds the fixed tab, and the reorder loops never move it.
+     * its page; index 0 holds the fixed tab, and arrangePages is told to start after it.
      */
     private ArrayList<ClassItem> magazinePageInfos;
     private List<Fragment> magazineFragments;
@@ -411,16 +411,11 @@
             genePreferences = new GeneSharedPreferences(App.getContext());
         }
         String class_id = genePreferences.loadSelectedMagazineClass();
-        String[] ids = null;
-        int comparesize = 0;
-        int Start = 0;
-        // A null or empty preference leaves ids null and comparesize 0, so no class is moved
-        // forward.
+        // Wanted tab order: the saved ids first, the delivered classes are appended below. A null
+        // or empty preference adds nothing, so no class is moved forward.
+        List<String> order = new ArrayList<>();
         if (class_id != null && !TextUtils.isEmpty(class_id)) {
-            ids = class_id.split(",");
-        }
-        if (ids != null && ids.length != 0) {
-            comparesize = ids.length;
+            Collections.addAll(order, class_id.split(","));
         }
         //当页面信息为空时，重新排版
         if (magazinePageInfos.size() == 0 && magazineClassItems != null) {
@@ -428,44 +423,20 @@
             //添加五星名刊到第一位
             magazinePageInfos.add(new ClassItem(TYPE_MAGAZINE, "479", "五星名刊"));
             for (MagazineClassItem item : magazineClassItems) {
-                //每次读取SharedPreferences中已选择的杂志的种类添加到Pagers中
-                if (Start < comparesize) {
-                    if (ids[Start].equals(item.getClassId())) {
-                        magazinePageInfos.add(Start + 1, new ClassItem(TYPE_MAGAZINE, item.getClassId(), item.getClassName()));
-                        Start++;
-                    } else {
-                        magazinePageInfos.add(new ClassItem(TYPE_MAGAZINE, item.getClassId(), item.getClassName()));
-                    }
-                } else {
-                    //如果已选列表全部添加完毕，则继续添加剩余的杂志
-                    magazinePageInfos.add(new ClassItem(TYPE_MAGAZINE, item.getClassId(), item.getClassName()));
-                }
+                magazinePageInfos.add(new ClassItem(TYPE_MAGAZINE, item.getClassId(), item.getClassName()));
             }
             // One page per tab in the same order, each created from that tab's class id.
             for (int i = 0; i < magazinePageInfos.size(); ++i) {
                 MagazineClassFragment magazineFragment = MagazineClassFragment.newInstance(magazinePageInfos.get(i).getClassId());
                 magazineFragments.add(magazineFragment);
             }
-        } else if (magazineClassItems != null) {
-            // Reorder path: saved id i is swapped into position i+1 in both lists, so titles and
-            // pages stay paired. With tabs 479, a, b, c and ids [c], c swaps with a, giving 479,
-            // c, b, a. The loops start at 1, so the fixed tab stays first.
-            for (int i = 0; i < comparesize; ++i) {
-                for (int j = 1; j < magazinePageInfos.size(); ++j) {
-                    if (ids[i].equals(magazinePageInfos.get(j).getClassId())) {
-                        Collections.swap(magazinePageInfos,j,i+1);
-                        break;
-                    }
-                }
-                for (int j = 1; j < magazineFragments.size(); ++j) {
-                    // Pages are matched by the string stored under their MagazineClassItem
-                    // argument.
-                    if (ids[i].equals(((MagazineClassFragment) magazineFragments.get(j)).getArguments().getString("MagazineClassItem"))){
-                        Collections.swap(magazineFragments,j,i+1);
-                        break;
-                    }
-                }
-            }
+        }
+        if (magazineClassItems != null) {
+            for (MagazineClassItem item : magazineClassItems) {
+                order.add(item.getClassId());
+            }
+            // Starts at 1, so the fixed tab stays first.
+            arrangePages(order, magazinePageInfos, magazineFragments, 1);
         }
         // The adapter is created once; later runs notify it of the reordered lists and jump back
         // to the first page.
@@ -501,30 +472,15 @@
             genePreferences = new GeneSharedPreferences(App.getContext());
         }
         String class_id = genePreferences.loadSelectedAudioClass();
-        String[] ids = null;
-        int comparesize = 0;
-        int Start = 0;
+        List<String> order = new ArrayList<>();
         if (class_id != null && !TextUtils.isEmpty(class_id)) {
-            ids = class_id.split(",");
-        }
-        if (ids != null && ids.length != 0) {
-            comparesize = ids.length;
-        }
-        // Same merge as for magazines but with no fixed tab, so a matching saved id goes to index
-        // Start.
+            Collections.addAll(order, class_id.split(","));
+        }
+        // As for magazines, pages are created in delivered order and arranged afterwards.
         if (listenPageInfos.size() == 0 && audioClassItems != null) {
             listenFragments.clear();
             for (AudioClassItem item : audioClassItems) {
-                if (Start < comparesize) {
-                    if (ids[Start].equals(item.getClassId())) {
-                        listenPageInfos.add(Start, new ClassItem(TYPE_LISTEN_BOOK, item.getClassId(), item.getClassName()));
-                        Start++;
-                    } else {
-                        listenPageInfos.add(new ClassItem(TYPE_LISTEN_BOOK, item.getClassId(), item.getClassName()));
-                    }
-                } else {
-                    listenPageInfos.add(new ClassItem(TYPE_LISTEN_BOOK, item.getClassId(), item.getClassName()));
-                }
+                listenPageInfos.add(new ClassItem(TYPE_LISTEN_BOOK, item.getClassId(), item.getClassName()));
             }
             // Moves the entry with this fixed name to the front. The break right after changing
             // the list ends the for-each before its iterator advances, which could otherwise raise
@@ -543,27 +499,15 @@
                 AudioClassFragment audioClassFragment = AudioClassFragment.newInstance(audioClassItem);
                 listenFragments.add(audioClassFragment);
             }
-        } else {
-            if (audioClassItems != null) {
-                // Reorder path as for magazines: saved id i is swapped into position i+1, and
-                // position 0 is never touched; pages are matched by their AudioClassItemID
-                // argument.
-                for (int i = 0; i < comparesize; ++i) {
-                    for (int j = 1; j < listenPageInfos.size(); ++j) {
-                        if (ids[i].equals(listenPageInfos.get(j).getClassId())) {
-                            Collections.swap(listenPageInfos,j,i+1);
-                            break;
-                        }
-                    }
-                    for (int j = 1; j < listenFragments.size(); ++j) {
-                        if (ids[i].equals(((AudioClassFragment) listenFragments.get(j)).getArguments().getString("AudioClassItemID"))) {
-                            Collections.swap(listenFragments,j,i+1);
-                            break;
-                        }
-                    }
-                }
-
-            }
+        }
+        if (audioClassItems != null) {
+            for (AudioClassItem item : audioClassItems) {
+                order.add(item.getClassId());
+            }
+            // Position 0 is kept only when the recommended entry really holds it.
+            boolean hasFixedTab = !listenPageInfos.isEmpty()
+                    && "重磅推荐".equals(listenPageInfos.get(0).getClassName());
+            arrangePages(order, listenPageInfos, listenFragments, hasFixedTab ? 1 : 0);
         }
         // Created once; later runs notify the adapter and reset the pager to its first page.
         if (listenAdapter == null) {
@@ -582,6 +526,26 @@
         setIndicator(listenPageIndicator);
     }
 
+
+    /**
+     * 按给定的栏目id顺序排列页面，start之前的页面保持不动
+     * Moves titles and pages by the same index, so they stay paired, and changes the lists in
+     * place because the adapter holds them. Ids without a page, or whose page is already placed,
+     * are skipped.
+     */
+    private void arrangePages(List<String> order, List<ClassItem> pageInfos, List<Fragment> fragments, int start) {
+        int next = start;
+        for (String id : order) {
+            for (int i = next; i < pageInfos.size(); ++i) {
+                if (TextUtils.equals(id, pageInfos.get(i).getClassId())) {
+                    pageInfos.add(next, pageInfos.remove(i));
+                    fragments.add(next, fragments.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * 设置指示器公共方法
